The dialog tests check only part of what the helpers promise. Each helper takes an icon argument, but every test passes null, so nobody checks that a given icon replaces the look and feel's icon. The tests never check that the message texts and prompts appear in the dialog. They never check that the chooser offers the options it was given with multiple selection on. The confirm dialog is only tested with Cancel, never OK. These paths need coverage before the helpers can be reworked safely.

Today the test class drives five dialogs. Each runs on a worker thread, is found by title and is clicked. The checks are narrow. The icon test looks for the first label with an icon and compares it with a UIManager icon. That happens only for ERROR_MESSAGE in the initialized input test and WARNING_MESSAGE in the password test. In every call the argument between the message type and the initial value or options is null, and it is probably the icon. So the case where a caller supplies its own icon is never exercised, even though that is the reason the parameter exists.

The array-message test passes new String[] {"a", "b"} and only checks that Cancel gives null. It does not check that the two parts of the message appear, or which icon QUESTION_MESSAGE gives. The password test fills in the fields and checks the Vector. It never checks that the "User:" and "Password:" prompts appear. If the prompts were dropped or swapped, the fields would still be filled by index and the test would pass.

For the chooser, a comment states that the list allows several selections. Nothing asserts the selection mode, and nothing checks that the list holds the options that were passed in. The confirm dialog is tested only with Cancel. Its OK path is open, and so is the question of whether the component passed as the message actually ends up in the dialog.

I want to close these gaps in this class and leave the helpers alone. The checks should rest on what the dialogs show and return, found through the existing all, dialog, click, edt, start and result helpers. Checks through other means would tie the test to the helpers' internals.

For message texts I add a small helper next to icon. It collects the non-null texts of all JLabels in depth-first order. A JOptionPane turns each String part of a message into its own label. The helpers probably build on JOptionPane, so the texts appear in the order the message lists them. Comparing positions with indexOf pins both presence and order. Requiring an exact list would also fail on any extra label a look and feel might add. Buttons are not JLabels, so "OK" and "Cancel" do not get into that list.

For the custom icon I build an ImageIcon around a small BufferedImage, so no resource file is needed. I use assertSame, because the helper should show the very object it was given. A copy or the error icon would then fail. I keep ERROR_MESSAGE in that call so the two sources of an icon are in conflict. Take the dialog titled "Init icon" with ERROR_MESSAGE and a custom icon. The first labelled icon should be the custom one, not UIManager.getIcon("OptionPane.errorIcon"). Under the present tests no call would notice if the argument were ignored. I use Cancel to close it and assert null again, which also repeats the documented Cancel result for a plain string message. I add the same kind of check for the password pane, titled "Password icon" with WARNING_MESSAGE. There the result after Cancel is only awaited, not asserted, because nothing so far states what Cancel returns for that pane.

In the array-message test, the dialog is now kept in a local so I can check more than the Cancel result. The question icon must be UIManager.getIcon("OptionPane.questionIcon"), and "a" must appear as a label before "b". Today this test only checks that result(task) is null. With the new lines it also checks that a message of {"a", "b"} yields a label list where indexOf("a") is not negative and is smaller than indexOf("b"). If "b" were missing, indexOf("b") would be -1 and the check would fail as well.

In the password test, the same ordering check applies to "User:" before "Password:". I place it right after the icon check and before the fields are filled, so it reads the dialog as it first appears.

In the chooser test I take the JList once into a final local and use it for both the checks and the selection. The selection mode must be ListSelectionModel.MULTIPLE_INTERVAL_SELECTION. This already follows from the test itself: selecting indices 0 and 2, which are not adjacent, returns both "red" and "blue". SINGLE_INTERVAL_SELECTION would not allow that. Asserting the mode turns the comment into a check. The model must hold three elements, with "green" at index 1, which shows the options arrive unchanged and in order. Reading these properties off the event thread matches how the file already reads field.getText().

For the confirm dialog I add a second run titled "Accept" that clicks OK and expects JOptionPane.OK_OPTION, next to the existing Cancel run that expects CANCEL_OPTION. I use a distinct title rather than reusing "Confirm" so the two dialogs cannot be mixed up whatever matching dialog() uses. The JLabel passed as the message is kept in a final local, and the test asserts that the labels found in the dialog contain that exact instance. A Component message should be placed into the dialog as it is, not copied into a new label.

Edge cases are mostly about robustness. The texts helper skips labels with null text, since icon-only labels may exist. The custom image is ARGB and 8 by 8, which any look and feel can paint. The existing assertions all stay as they are: the prefilled "first", the edited "second", the Vector contents, the ["red", "blue"] result and the Cancel results. The header comment currently lists the checks as the UIManager icon, prefilled text, returned values and results of Cancel. It is amended to also name the given icon, the shown labels, the chooser's list and the OK result.

The new code needs imports: BufferedImage, ImageIcon, ListSelectionModel, ArrayList and List. java.util.List does not clash, because the file imports only java.awt.Dialog from java.awt, not the whole package. Callers of the dialog helpers are untouched, since only the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the static dialog helpers InitializedInputPane, PasswordPane and ChooserOptionPane. Each
  * call runs on a worker thread with a null parent, and the test finds its dialog by title and
- * fills or clicks it. The tests check the icon taken from UIManager for the message type, the
- * prefilled text, the returned values, and the results of Cancel.
+ * fills or clicks it. The tests check the icon taken from UIManager for the message type or the
+ * icon passed in, the labels shown for the messages, the list the chooser offers, the prefilled
+ * text, the returned values, and the results of OK and Cancel.
  */
 package anl.gui.window.dialog;
 
@@ -10,17 +11,22 @@
 import static org.junit.Assert.*;
 
 import java.awt.Dialog;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
 import org.junit.Test;
@@ -33,6 +39,14 @@
 		for (JLabel l : all(d, JLabel.class))
 			if (l.getIcon() != null) return l.getIcon();
 		return null;
+	}
+
+	/** The texts of all labels in the dialog, in depth-first component order. */
+	static List<String> texts(Dialog d) {
+		List<String> texts = new ArrayList<String>();
+		for (JLabel l : all(d, JLabel.class))
+			if (l.getText() != null) texts.add(l.getText());
+		return texts;
 	}
 
 	@Test
@@ -55,6 +69,22 @@
 	}
 
 	@Test
+	public void initializedInputShowsTheGivenIconInsteadOfTheTypesIcon() throws Exception {
+		final Icon custom = new ImageIcon(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB));
+		FutureTask<Object> task = start(new Callable<Object>() {
+			public Object call() {
+				// A non-null icon replaces the look and feel's icon for the message type.
+				return InitializedInputPane.showInputDialog(null, "Name?", "Init icon",
+					JOptionPane.ERROR_MESSAGE, custom, "first");
+			}
+		});
+		final Dialog d = dialog("Init icon");
+		assertSame(custom, icon(d));
+		click(d, "Cancel");
+		assertNull(result(task));
+	}
+
+	@Test
 	public void cancelledInputGivesNull() throws Exception {
 		FutureTask<Object> task = start(new Callable<Object>() {
 			public Object call() {
@@ -63,7 +93,12 @@
 					JOptionPane.QUESTION_MESSAGE, null, "x");
 			}
 		});
-		click(dialog("Init cancel"), "Cancel");
+		final Dialog d = dialog("Init cancel");
+		assertSame(UIManager.getIcon("OptionPane.questionIcon"), icon(d));
+		// Each element of the array message is shown as a label of its own, in order.
+		List<String> texts = texts(d);
+		assertTrue(texts.indexOf("a") >= 0 && texts.indexOf("a") < texts.indexOf("b"));
+		click(d, "Cancel");
 		assertNull(result(task));
 	}
 
@@ -77,6 +112,9 @@
 		});
 		final Dialog d = dialog("Login");
 		assertSame(UIManager.getIcon("OptionPane.warningIcon"), icon(d));
+		// Both prompts are shown as labels, the user prompt before the password prompt.
+		List<String> texts = texts(d);
+		assertTrue(texts.indexOf("User:") >= 0 && texts.indexOf("User:") < texts.indexOf("Password:"));
 		edt(new Runnable() { public void run() {
 			all(d, JTextField.class).get(0).setText("scott");
 			all(d, JPasswordField.class).get(0).setText("tiger");
@@ -90,6 +128,21 @@
 	}
 
 	@Test
+	public void passwordPaneShowsTheGivenIcon() throws Exception {
+		final Icon custom = new ImageIcon(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB));
+		FutureTask<Object> task = start(new Callable<Object>() {
+			public Object call() {
+				return PasswordPane.showPasswordDialog(null, "User:", "Password:", "Password icon",
+					JOptionPane.WARNING_MESSAGE, custom);
+			}
+		});
+		final Dialog d = dialog("Password icon");
+		assertSame(custom, icon(d));
+		click(d, "Cancel");
+		result(task);
+	}
+
+	@Test
 	public void chooserGivesSelectedValuesAndConfirmAnswers() throws Exception {
 		FutureTask<Object[]> task = start(new Callable<Object[]>() {
 			public Object[] call() {
@@ -98,8 +151,13 @@
 			}
 		});
 		final Dialog d = dialog("Chooser");
+		final JList list = all(d, JList.class).get(0);
+		// The list offers the given options in order and allows several separate selections.
+		assertEquals(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, list.getSelectionMode());
+		assertEquals(3, list.getModel().getSize());
+		assertEquals("green", list.getModel().getElementAt(1));
 		edt(new Runnable() { public void run() {
-			all(d, JList.class).get(0).setSelectedIndices(new int[] {0, 2});
+			list.setSelectedIndices(new int[] {0, 2});
 		} });
 		click(d, "OK");
 		// The list allows several selections and returns the chosen values in list order, here
@@ -115,5 +173,19 @@
 		click(dialog("Confirm"), "Cancel");
 		// Cancel on the confirm dialog returns JOptionPane's CANCEL_OPTION.
 		assertEquals(JOptionPane.CANCEL_OPTION, (int) result(confirm));
+
+		final JLabel sure = new JLabel("Sure?");
+		FutureTask<Integer> accept = start(new Callable<Integer>() {
+			public Integer call() {
+				return ChooserOptionPane.showConfirmDialog(null, sure, "Accept",
+					JOptionPane.OK_CANCEL_OPTION);
+			}
+		});
+		final Dialog ok = dialog("Accept");
+		// A component message is placed in the dialog as it is.
+		assertTrue(all(ok, JLabel.class).contains(sure));
+		click(ok, "OK");
+		// OK on the confirm dialog returns JOptionPane's OK_OPTION.
+		assertEquals(JOptionPane.OK_OPTION, (int) result(accept));
 	}
 }
